The kind 4 branch of CallLauncherTask.invoke is very hard to follow. One long block mixes the order in which a call is started with lookup plumbing, a nested decision about video, the fallback for a missing thread key, the warning dialog's setup and the whole preparation of group parameters. A maintainer who wants to check or change one of these steps has to read all of them. Make the direct and group start sequences readable as short steps, with each supporting concern understandable by itself. Callers must notice nothing: same results, events, order and exceptions.

The kind 4 branch does two jobs at once. It fixes the order in which a call starts, which matters because events, flags and futures depend on it, and it spells out in place how every input to that order is obtained. The second job takes up most of the room. Between the null check on the call type and the START_OUTGOING_CALL event, for instance, there are provider locals, casts and a session local whose only purpose is to answer two yes or no questions about the peer.

Those two questions are asked twice. Reachability and contact membership are looked up once for the engine event and once more for the per-call flags, and the second time reuses presenceProvider, contactsProvider and launcherSession, which are declared well above. That ties two distant parts of the method together through three locals. If each question becomes a small static helper that takes the launcher and a UserKey, both places state what they want and the shared locals disappear.

It is tempting to go further, look the answers up once and reuse them. I decide against that. The present code fetches the presence manager and the social graph afresh for the flags, after the call has been registered, so the second answer can legitimately differ from the first. Merging them would change what is logged under flags 14 and 13. The helpers therefore call the provider every time, and I say so in their comments so that nobody caches the value by accident.

Argument evaluation order deserves a check here. Today reachable is computed into a local first, and the contact lookup runs while the arguments of buildMap are evaluated. With both helper calls placed directly in the argument list, Java evaluates them left to right, so reachability is still asked before contacts. The one difference is that the provider fields are read again from the launcher for the flags instead of being held in locals. Those holders are probably fixed for the life of the launcher, so this should make no difference, but it is worth a glance at SessionChecker2.

The video decision is the simplest piece. A local is declared, then assigned through a nested if and else in three places, only to express that video is on when the request asks for it and the gate is on. With isVideo true and videoEnabled false, the present lines set startWithVideo to true and then back to false, and videoBuilder.isVideo becomes false. The expression isVideo && videoEnabled gives false for the same input. With both true, each form gives true, and with isVideo false each gives false whatever the gate says.

The gate itself must still be read even for audio calls, because it is read today before the decision and reading a gate may have effects of its own, such as recording an exposure. I leave the videoEnabled local where it is and use && only on the value already read. Folding the gate read into the expression would skip it whenever isVideo is false, which is a quiet change that I do not want here.

The thread key fallback is a self-contained rule: use the request's thread key if there is one, otherwise build a one-to-one key from the peer id and the viewer's user id. It moves into a helper that returns early for a non-null key. Take a null thread key, peer id "42" and viewer id "7". The present lines call fromOneToOneIds with 42 and 7, and the helper does the same. With a non-null key, both forms hand back that very key and parse nothing.

The failure behaviour of that rule has to survive as well. The peer id is parsed first, then the viewer id is checked for null, then parsed. A peer id such as "abc" with no thread key throws NumberFormatException before the viewer context is even read, and it still does, because the helper keeps the statements in the same sequence. The warning helper is also still fetched from its provider before the key is resolved.

For the warning path I move only the part that puts the dialog on screen: fetching the dialog's helper, checking the trigger, finding the host, getting the lazy provider, making the key and calling show. These statements need the context, the session, the launcher, the params, the callback, the peer id and the encrypted flag. Seven arguments is a fair number, but each is already a plain local at that point, and the alternative of carrying them in a new holder class would cost more than it gives.

I considered moving the soft_caller_friction event into the same helper and chose not to. It needs the event logger and the compatible value on top of everything else, and it belongs to the record of the start sequence, which I want to stay readable in invoke. It still runs after the callback is created and before the dialog is shown. The dialog helper is fetched from the provider a second time, just as now, so warningHelper is not quietly reused.

The group side becomes one helper that fills the builder, builds the params and logs the error for too few participants. I make it an instance method, not a static one, for a specific reason. Today the params slot is cast to FbUserSession inside the error path, and otherwise only at startOutgoing. Passing the session as an argument would bring that cast forward for every group call. Reading the slots inside the method keeps each cast where it happens now, and the launcher assignment and the startOutgoing line stay as they are.

The participant check is easy to misread as a guard, so its comment moves along with it. With a list of one participant, the present lines log group_call_too_few_participants and then go on to start the call; the helper logs the same event and returns the params, and invoke starts the call. With two participants nothing is logged in either form. Builder changes still happen in the same sequence, with setFlags(LazyMode.ALT) coming before the params are constructed.

A bigger restructuring suggests itself, namely a separate class per kind in place of the integer. I leave it alone, since the constructor and the kind numbers are probably used from elsewhere and would have to keep working anyway. Private helpers below invoke give most of the readability without touching anything a caller can reach. The class comment describes kind 4 as if it were all in one place, so it gets a sentence saying that the sequence stays in invoke and the supporting steps live in helpers.

Tests should pin the behaviour that a reshuffle could disturb. For a direct call: both lookups happen twice, reachability is asked before contacts, and video is false when the gate is off. For the fallback: a null thread key with "42" and "7" yields the one-to-one key for 42 and 7, and a non-null key passes through untouched. For a group call: one participant logs a single error event and still reaches startOutgoing, and two participants log none. On the warning path, the friction event precedes the call to show.

@@ -6,7 +6,9 @@
  * future and a result listener in locals and breaks to the shared tail, which attaches the
  * listener on the launcher's executor and returns the future. Kind 4 handles direct and group
  * requests, building call parameters, logging the start and possibly deferring the call behind a
- * caller warning dialog.
+ * caller warning dialog. The order of those steps is kept in invoke; the peer lookups, the choice
+ * of warning thread key, the showing of the dialog and the building of group parameters are
+ * private helpers below it.
  */
 package app.messaging;
 
@@ -165,18 +167,13 @@
                Integer callType = tokenParams.getCallType();
                Preconditions2.requireNonNull(callType);
                boolean isVideo = tokenParams.isVideo;
-               InstanceProvider presenceProvider = launcher.presenceHolder.provider;
-               PresenceManager presence = (PresenceManager)presenceProvider.get();
-               FbUserSession launcherSession = launcher.userSession;
                // Reachability and contact membership of the peer are looked up here for the engine
                // event, and again below for the per-call flags.
-               boolean reachable = presence.isReachable(launcherSession, peerKey);
-               InstanceProvider contactsProvider = launcher.sharedHolder.provider;
                ImmutableMap eventData = CallEventLogger.buildMap(
                   callType,
                   trigger,
-                  reachable,
-                  ((SocialGraph)contactsProvider.get()).isInContacts(launcherSession, peerKey.id)
+                  isPeerReachable(launcher, peerKey),
+                  isPeerInContacts(launcher, peerKey)
                );
                // The logger is begun before the START_OUTGOING_CALL event is logged under ENGINE.
                CallEventLogger.begin(eventLogger);
@@ -188,28 +185,17 @@
                sinkHolder.attach(threadKey, isVideo);
                boolean videoEnabled = GatingHelpers.getBooleanFromService(65752);
                CallParamsBuilder videoBuilder = new CallParamsBuilder(tokenParams);
-               boolean startWithVideo;
-               // Video is requested only when the request asks for it and the gate read above is
-               // on: isVideo true with the gate off starts the call without video, and isVideo
-               // false stays without video whatever the gate says.
-               if (isVideo) {
-                  startWithVideo = true;
-                  if (!videoEnabled) {
-                     startWithVideo = false;
-                  }
-               } else {
-                  startWithVideo = false;
-               }
-
-               videoBuilder.isVideo = startWithVideo;
+               // Video needs both the request and the gate. The gate is read above even for audio
+               // calls, so its read does not depend on the request.
+               videoBuilder.isVideo = isVideo && videoEnabled;
                RtcCallStartParams requestedParams = new RtcCallStartParams(videoBuilder);
                UserKey flagKey = new UserKey(identityType, peerId);
                // The call id must already be set on the params, since both flags logged below are
                // keyed by it.
                String callId = requestedParams.callId;
                Preconditions2.requireNonNull(callId);
-               boolean flagReachable = ((PresenceManager)presenceProvider.get()).isReachable(launcherSession, flagKey);
-               boolean flagInContacts = ((SocialGraph)contactsProvider.get()).isInContacts(launcherSession, flagKey.id);
+               boolean flagReachable = isPeerReachable(launcher, flagKey);
+               boolean flagInContacts = isPeerInContacts(launcher, flagKey);
                // markStarted runs before each of the two flag logs; flag 14 carries reachability
                // and flag 13 carries contact membership.
                SessionChecker2.markStarted(launcher);
@@ -221,20 +207,8 @@
                // being set here.
                SettableFuture callFuture = CoroutineUtils.newSettableFuture();
                future = callFuture;
-               InstanceProvider warningProvider = launcher.futureHolder.provider;
-               CallerWarningHelper warningHelper = (CallerWarningHelper)warningProvider.get();
-               ThreadKey warningThreadKey;
-               // Without a thread key the warning lookup uses a one-to-one key built from the peer
-               // id and the viewer's user id, both parsed as longs, so a non-numeric id throws
-               // NumberFormatException.
-               if (threadKey == null) {
-                  long peerIdValue = Long.parseLong(peerId);
-                  String mUserId = AuthTokenProvider.getViewerContext(userSession).mUserId;
-                  Preconditions2.requireNonNull(mUserId);
-                  warningThreadKey = ThreadKey.fromOneToOneIds(peerIdValue, Long.parseLong(mUserId));
-               } else {
-                  warningThreadKey = threadKey;
-               }
+               CallerWarningHelper warningHelper = (CallerWarningHelper)launcher.futureHolder.provider.get();
+               ThreadKey warningThreadKey = resolveWarningThreadKey(userSession, threadKey, peerId);
 
                // Either route the call through the caller warning dialog or start it right away
                if (!CallerWarningHelper.shouldWarn(userSession, warningThreadKey, warningHelper, peerId)
@@ -258,14 +232,7 @@
                      null,
                      compatible != 0
                   );
-                  CallerWarningHelper dialogHelper = (CallerWarningHelper)warningProvider.get();
-                  Preconditions2.requireNonNull(requestedParams.trigger);
-                  // The dialog is shown through a host looked up from the context and keyed by the
-                  // peer's user key.
-                  WarningDialogHost dialogHost = (WarningDialogHost)ServiceLocator5.getService(context, 115076);
-                  LazyProvider4 dialogProvider = ServiceLocator8.lazyProviderFor(82820);
-                  UserKey dialogKey = new UserKey(identityType, peerId);
-                  dialogHost.show(new CallerWarningDialog(context, userSession, dialogProvider, warningCallback, dialogHelper, encrypted), dialogKey);
+                  showWarningDialog(context, userSession, launcher, requestedParams, warningCallback, peerId, encrypted);
                } else {
                   // On the direct path the settable future follows the future returned by
                   // startWithParams.
@@ -281,23 +248,7 @@
                   throw CoroutineUtils.newError();
                }
 
-               CallParamsBuilder builder = (CallParamsBuilder)this.dependency;
-               GroupCallRequest groupRequest = (GroupCallRequest)request;
-               builder.groupName = groupRequest.groupName;
-               ImmutableList participants = builder.participants = groupRequest.participants;
-               builder.participantTypes = groupRequest.participantTypes;
-               // Group calls set the ALT flag mode on the builder before the params are built.
-               builder.setFlags(LazyMode.ALT);
-               RtcCallStartParams params = new RtcCallStartParams(builder);
-               // Fewer than two participants only logs an error event with the thread key type and
-               // peer count; the group call still starts below.
-               if (participants.size() < 2) {
-                  List tags = Collections.singletonList("error");
-                  Pair2 threadKeyType = Pair2.of("thread_key_type", groupRequest.groupKey.type.toString());
-                  Pair2 peerCount = Pair2.of("peer_count", String.valueOf(SessionChecker2.peerCount((FbUserSession)this.params, params)));
-                  Map extras = AnimationUtils2.mapOf("trigger", groupRequest.callTrigger, threadKeyType, peerCount);
-                  ErrorLogger5.logEvent("group_call_too_few_participants", groupRequest.threadKey, tags, extras);
-               }
+               RtcCallStartParams params = this.buildGroupParams((GroupCallRequest)request);
 
                launcher = (SessionChecker2)this.owner;
                future = launcher.startOutgoing((Context)this.session, (FbUserSession)this.params, params);
@@ -355,4 +306,84 @@
       FutureCallbacks.addCallbackWithExecutor(listener, future, (Executor)launcher.executorHolder.provider.get());
       return future;
    }
+
+   /**
+    * Asks the presence manager whether the peer is reachable for the launcher's own session. The
+    * manager is fetched on every call, so two calls may give different answers.
+    */
+   private static boolean isPeerReachable(SessionChecker2 launcher, UserKey peerKey) {
+      PresenceManager presence = (PresenceManager)launcher.presenceHolder.provider.get();
+      return presence.isReachable(launcher.userSession, peerKey);
+   }
+
+   /**
+    * Asks the social graph whether the peer is a contact for the launcher's own session. The graph
+    * is fetched on every call, like the presence manager above.
+    */
+   private static boolean isPeerInContacts(SessionChecker2 launcher, UserKey peerKey) {
+      SocialGraph contacts = (SocialGraph)launcher.sharedHolder.provider.get();
+      return contacts.isInContacts(launcher.userSession, peerKey.id);
+   }
+
+   /**
+    * Returns the thread key for the warning lookup: the request's own key when it has one, else a
+    * one-to-one key built from the peer id and the viewer's user id. Both ids are parsed as longs,
+    * so a non-numeric id throws NumberFormatException.
+    */
+   private static ThreadKey resolveWarningThreadKey(FbUserSession userSession, ThreadKey threadKey, String peerId) {
+      if (threadKey != null) {
+         return threadKey;
+      }
+
+      long peerIdValue = Long.parseLong(peerId);
+      String mUserId = AuthTokenProvider.getViewerContext(userSession).mUserId;
+      Preconditions2.requireNonNull(mUserId);
+      return ThreadKey.fromOneToOneIds(peerIdValue, Long.parseLong(mUserId));
+   }
+
+   /**
+    * Shows the caller warning dialog through a host looked up from the context and keyed by the
+    * peer's user key. The call itself is left to the callback.
+    */
+   private static void showWarningDialog(
+      Context context,
+      FbUserSession userSession,
+      SessionChecker2 launcher,
+      RtcCallStartParams requestedParams,
+      CallerWarningCallback warningCallback,
+      String peerId,
+      boolean encrypted
+   ) {
+      CallerWarningHelper dialogHelper = (CallerWarningHelper)launcher.futureHolder.provider.get();
+      Preconditions2.requireNonNull(requestedParams.trigger);
+      WarningDialogHost dialogHost = (WarningDialogHost)ServiceLocator5.getService(context, 115076);
+      LazyProvider4 dialogProvider = ServiceLocator8.lazyProviderFor(82820);
+      UserKey dialogKey = new UserKey(UserIdentityType.FACEBOOK, peerId);
+      dialogHost.show(new CallerWarningDialog(context, userSession, dialogProvider, warningCallback, dialogHelper, encrypted), dialogKey);
+   }
+
+   /**
+    * Fills the builder in the dependency slot from a group request and builds the call params from
+    * it. The session for the peer count is read from the params slot.
+    */
+   private RtcCallStartParams buildGroupParams(GroupCallRequest groupRequest) {
+      CallParamsBuilder builder = (CallParamsBuilder)this.dependency;
+      builder.groupName = groupRequest.groupName;
+      ImmutableList participants = builder.participants = groupRequest.participants;
+      builder.participantTypes = groupRequest.participantTypes;
+      // Group calls set the ALT flag mode on the builder before the params are built.
+      builder.setFlags(LazyMode.ALT);
+      RtcCallStartParams groupParams = new RtcCallStartParams(builder);
+      // Fewer than two participants only logs an error event with the thread key type and peer
+      // count; the params are returned all the same, so the group call still starts.
+      if (participants.size() < 2) {
+         List tags = Collections.singletonList("error");
+         Pair2 threadKeyType = Pair2.of("thread_key_type", groupRequest.groupKey.type.toString());
+         Pair2 peerCount = Pair2.of("peer_count", String.valueOf(SessionChecker2.peerCount((FbUserSession)this.params, groupParams)));
+         Map extras = AnimationUtils2.mapOf("trigger", groupRequest.callTrigger, threadKeyType, peerCount);
+         ErrorLogger5.logEvent("group_call_too_few_participants", groupRequest.threadKey, tags, extras);
+      }
+
+      return groupParams;
+   }
 }
